A router is opaque until it is rendered. The only way to learn which screen it targets, what it will pass to that screen, or which final int the screen receives is to run invoke with a real Composer, or to read the public slots and caseIndex and work out each constructor's ordering by hand. Tests and debugging code need that information without rendering, in the screen's own parameter order. Rendering must behave exactly as it does today. That includes the banner's fixed final int and its changedBits argument.

Today a ComposableRouter is built through one of four constructors. Each one fixes caseIndex and fills first to sixth in its own order. invoke then switches on caseIndex, casts the slots back by position, and calls ItemsPanel, ConfirmDialog, the connections function or PaymentBanner. The class already exposes every field publicly, but the fields do not explain themselves. The dialog form puts its callbacks in fifth and sixth. The connections form puts the state in first. The banner form puts its callbacks in fourth to sixth. flag lands at a different position in each call. Anyone who wants to check what a router will render has to rebuild that mapping by hand.

The final int has the same problem. For cases 0 to 2 it is changedBits with the low bit set. For the banner it is the constant 9, and changedBits travels as PaymentBanner's fifth argument instead. Someone who sees changedBits 4 on a banner router and assumes the final int is 5 is wrong, and only the comments say so.

The gap I want to close is that none of this can be observed without a Composer. Tests already construct list-panel, connections and dialog routers. The natural way to check them is to render them, which requires a composition, or to assert on first, fifth or sixth and hope the positions are remembered correctly. I want the router to answer three questions itself, and to answer them in the same terms invoke uses.

The first question is which screen this is. A bare caseIndex of 1 means nothing to a reader, so I am adding a nested enum with one constant per constructor form, in caseIndex order, and a screen() accessor. The accessor has to agree with invoke exactly. In invoke, caseIndex 0, 1 and 2 have their own branches and everything else falls to the default, which renders the banner. screen() therefore uses the same switch shape, with default returning the banner constant. The constructors only ever set 0 to 3, but mirroring the default keeps the two switches equivalent rather than merely agreeing on today's values.

The second question is what gets passed. arguments() returns the values in the target screen's parameter order, leaving out the Composer and the final int. For the list panel that is flag followed by first to sixth. For the dialog it is first to fourth, then flag, then fifth and sixth. For connections it is first to sixth followed by flag. For the banner it is first to third, flag, changedBits, then fourth to sixth. Each of these orders is read directly off the call in the corresponding branch of invoke, so the list is a faithful preview of the call.

I am deliberately not casting inside arguments(). invoke casts before touching the Composer so that a wrong slot type fails before rendering. If arguments() cast as well, a misbuilt router would throw when inspected, which defeats the point of inspecting it. The values are returned as Objects, with flag boxed to a Boolean and the banner's changedBits boxed to an Integer. The list is wrapped as unmodifiable so nobody mistakes it for a way to change what is rendered; the slots are final anyway. That needs Arrays, Collections and List from java.util, so those imports come along.

The banner constructor's trailing int stays out of the list. It is neither stored nor used today, and invoke never passes it anywhere. Reporting it would claim a role it does not have.

The third question is which int goes into S.d_2.U. renderFlags() returns changedBits | 1 for cases 0 to 2 and the constant 9 otherwise. I considered exposing a helper that returns the value already passed through S.d_2.U. I prefer to report the input instead. That is the part this class decides, and it is what the existing comments describe: changedBits 8 becomes 9 before S.d_2.U sees it. I say nothing about what S.d_2.U does to it.

To keep this from drifting out of step with rendering, invoke will use renderFlags() itself. The pair of lines in each of the first three branches becomes a single bits = S.d_2.U(renderFlags()). The banner branch's S.d_2.U(9) becomes the same call. The 9 moves into a private constant, so the banner's value is written down once and used from one place. The banner comment in invoke is updated so it no longer implies the 9 is written inline, while still stating that it ignores what was captured and that changedBits goes separately as the fifth argument. The class header also gains a sentence saying these answers are available without a Composer.

An alternative the code seems to invite is a per-screen accessor family, such as a dialog-title getter or a connections-state getter. That would mean dozens of small methods. Each would have to cope with being called on the wrong form, and the surface would grow with every new screen. One ordered list keyed by screen() is smaller and mirrors the invoke calls directly. A Map keyed by parameter name is also tempting, but the names would be my own invention rather than anything the screens declare.

Take the dialog router built with "Leave?", "Your details are kept.", "Leave", "Stay", true, two callbacks and a changedBits of 8. Today the only answer available without rendering is caseIndex 1 and the raw slots. With the new accessors, screen() gives the confirm-dialog constant. arguments() gives the four strings, then Boolean true, then the confirm and dismiss callbacks, which is exactly the order ConfirmDialog receives them. renderFlags() gives 9. invoke then calls S.d_2.U(9), the same value the old changedBits | 1 produced.

Now take a banner router built with changedBits 4 and any trailing int. Today invoke passes 4 as PaymentBanner's fifth argument and S.d_2.U(9) as the final int. After the change both stay the same. renderFlags() reports 9, not 5. arguments() has Integer 4 at index 4, between the Boolean flag and the fourth slot's click callback. A router with changedBits 0 in the connections form reports renderFlags() 1, as before.

For callers nothing about rendering changes. All existing constructors keep their signatures. The fields stay public and final. Every branch still performs its casts before touching the Composer, and each screen receives the same arguments and the same final int. The additions are purely new members: the enum, screen(), arguments() and renderFlags().

Tests should pin down four things. First, each constructor form maps to the expected screen. Second, arguments() matches the parameter order of its screen for all four forms, including flag's position and the banner's changedBits at index 4. Third, renderFlags() is changedBits | 1 for the first three forms and 9 for the banner regardless of changedBits; an input of 8 for the dialog and 4 for the banner would cover both rules. Fourth, the returned list rejects modification. One more useful check is that arguments() on a router whose slots hold the wrong types returns normally, while invoke still throws ClassCastException before rendering.

@@ -4,7 +4,9 @@
  * caseIndex from 0 to 3 and fills the shared first to sixth slots in its own order. The matching
  * branch in invoke casts them back by position. Three branches derive the final int from
  * changedBits with the low bit set; the banner branch instead passes changedBits as an ordinary
- * argument and uses a constant for the final int.
+ * argument and uses a constant for the final int. Without a Composer, a router can also report
+ * which screen it targets, the arguments it will pass in that screen's parameter order, and the
+ * int it hands to S.d_2.U.
  */
 package app.checkout;
 
@@ -15,6 +17,9 @@
 import app.ui.payment.Banner;
 import app.ui.payment.Item;
 import app.viewmodel.ListState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposableRouter implements kotlin.jvm.functions.Function2 {
 
@@ -29,6 +34,25 @@
      */
     public final int changedBits;
     public final int caseIndex;
+
+    /**
+     * The screen a router renders, one per constructor form. The ordinal matches caseIndex.
+     */
+    public enum Screen {
+        /** ItemsPanel, built by the list-panel constructor. */
+        LIST_PANEL,
+        /** ConfirmDialog, built by the dialog constructor. */
+        CONFIRM_DIALOG,
+        /** The connections view, built by the connections constructor. */
+        CONNECTIONS,
+        /** PaymentBanner, built by the banner constructor. */
+        PAYMENT_BANNER
+    }
+
+    /**
+     * The int the banner form hands to S.d_2.U, whatever changedBits it captured.
+     */
+    private static final int BANNER_FLAGS = 9;
 
     public final Object first;
     public final Object second;
@@ -142,6 +166,63 @@
         this.sixth = f;
     }
 
+    /**
+     * Returns the screen this router renders. Any caseIndex other than 0 to 2 maps to the banner,
+     * matching the default branch of invoke.
+     */
+    public Screen screen() {
+        switch (caseIndex) {
+            case 0:
+                return Screen.LIST_PANEL;
+            case 1:
+                return Screen.CONFIRM_DIALOG;
+            case 2:
+                return Screen.CONNECTIONS;
+            default:
+                return Screen.PAYMENT_BANNER;
+        }
+    }
+
+    /**
+     * Returns the arguments invoke passes to the screen, in that screen's parameter order and
+     * without the Composer or the final int. flag appears as a Boolean and, for the banner,
+     * changedBits as an Integer. The list is read-only. The slots are not cast, so a slot of the
+     * wrong type only fails when invoke runs.
+     */
+    public List<Object> arguments() {
+        Object[] args;
+        switch (caseIndex) {
+            case 0:
+                args = new Object[] {flag, first, second, third, fourth, fifth, sixth};
+                break;
+            case 1:
+                args = new Object[] {first, second, third, fourth, flag, fifth, sixth};
+                break;
+            case 2:
+                args = new Object[] {first, second, third, fourth, fifth, sixth, flag};
+                break;
+            default:
+                args = new Object[] {first, second, third, flag, changedBits, fourth, fifth, sixth};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(args));
+    }
+
+    /**
+     * Returns the int invoke hands to S.d_2.U: changedBits with the low bit set for the list
+     * panel, dialog and connections forms, and BANNER_FLAGS for the banner.
+     */
+    public int renderFlags() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return changedBits | 1;
+            default:
+                return BANNER_FLAGS;
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int bits;
@@ -162,8 +243,7 @@
                 ((Integer) changed).getClass();
 
                 // For example, changedBits 8 becomes 9 before S.d_2.U sees it.
-                bits = changedBits | 1;
-                bits = S.d_2.U(bits);
+                bits = S.d_2.U(renderFlags());
 
                 app.panel.Panel.ItemsPanel(flag, padding, arrangement, itemContent, modifier, state, header, comp, bits);
                 break;
@@ -179,8 +259,7 @@
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
 
-                bits = changedBits | 1;
-                bits = S.d_2.U(bits);
+                bits = S.d_2.U(renderFlags());
 
                 Layout.ConfirmDialog(title, message, confirmLabel, dismissLabel, flag, onConfirm, onDismiss, comp, bits);
                 break;
@@ -196,8 +275,7 @@
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
 
-                bits = changedBits | 1;
-                bits = S.d_2.U(bits);
+                bits = S.d_2.U(renderFlags());
 
                 com.bumptech.glide.e_2.q(state, onBack, onCancel, onSelect, onDeselect, onConnect, flag, comp, bits);
                 break;
@@ -214,9 +292,9 @@
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
 
-                // Uses the constant 9 whatever was captured; changedBits is passed separately as
-                // PaymentBanner's fifth argument.
-                bits = S.d_2.U(9);
+                // renderFlags() is the constant BANNER_FLAGS (9) here whatever was captured;
+                // changedBits is passed separately as PaymentBanner's fifth argument.
+                bits = S.d_2.U(renderFlags());
 
                 Banner.PaymentBanner(
                     session,
